Changing the bound phone number can end up in an inconsistent state. Tapping submit again while the first request is still pending sends the code a second time, so the user may see the success dialog twice, or a success followed by an error. On success, the number saved to the session and preferences is read again at that moment rather than taken from what was actually submitted. The success dialog can also be dismissed with the back key, which leaves the user on this screen without the expected result. Each attempt should produce exactly one outcome, and it should record the number that was sent.

Today submitVerification checks the network, calls showLoading(), reads the number through ensureLoadingDialog(), reads the code and fires sendChangeCellPhoneRequest with a fresh MobileVerifyChangeCallback. Nothing records that a request is outstanding. The callback later calls onChangeSucceeded or showChangeError on the activity, and neither of them knows which submission it is answering. If the user taps submit twice, two independent requests go out, and each one calls back on its own.

onChangeSucceeded has a related weakness. It does not use the number that went to the server. It calls ensureLoadingDialog() again when the reply arrives and binds whatever that returns. That value is probably read from the screen's current state, so it can differ from the submitted number if that state changed in between. The name also suggests the call probably touches the loading dialog as a side effect, which is the wrong thing to do once the request has finished. The number given to UserSession.setBindMobile and written under bind_mobile should be the one the server was asked to bind.

The third gap is in showChangeSuccessDialog. The dialog's only exit that closes the screen with result 5 is the positive button, wired to ChangeSuccessDialogListener. The builder never says the dialog may not be cancelled, so the back key or a touch outside it dismisses it silently. The number has already been changed and stored, but the screen stays open and the screen that launched it never receives result 5.

I want one piece of state to fix the first two problems: a private field holding the number of the request in flight, null when nothing is pending. submitVerification returns at once while the field is set. Otherwise it stores the number it is about to send just before calling sendChangeCellPhoneRequest. onChangeSucceeded takes the number from that field and clears it. showChangeError clears it so the user can correct the code and try again. The field is set only after the network check passes, so an offline tap leaves nothing pending and the next tap works normally.

I considered a plain boolean for the in-flight state, but a boolean would still force onChangeSucceeded to re-read the number. Storing the string answers both questions at once. I also considered disabling the submit control, but that control lives in the parent class and I would be guessing at its name. The guard inside submitVerification stays entirely within this class and covers every path that reaches it.

If onChangeSucceeded runs while the field is null, no request of ours is pending, for example after a second reply for a request already answered. In that case it returns without touching the session, the preferences or the dialog. In normal use the field is always set when the single reply arrives, because only one request can be outstanding. After a success the field is cleared. Since the dialog can no longer be dismissed, the user cannot get back to submit before ChangeSuccessDialogListener closes the screen.

For the dialog, setCancelable(false) on the builder is enough. It blocks both the back key and outside touches, so the positive button becomes the only way out and the result-5 path always runs. The title, message and button text stay exactly as they are, and so does the listener.

Here is an example. Suppose the number is 13800000000 and the code is 1234, and the user taps submit twice in quick succession. Today two requests carry that pair. The first probably succeeds and the second probably fails because the code is spent, so the user sees the success dialog and an error toast on top of it. If both somehow succeed, two dialogs stack up. With the change, the second tap finds the pending number and returns, so one request goes out and one dialog appears, and 13800000000 is what gets bound and stored. In another case, the user presses back on the success dialog. Today the dialog disappears and the verify screen stays up, with no result delivered. After the change the back key does nothing while the dialog is shown.

The behaviour on error is unchanged apart from clearing the field. A null response still shows the no-data toast, and a non-null one still shows its message, so the javadoc only gains a sentence about releasing the pending request. Callers are unaffected: the callback still calls onChangeSucceeded and showChangeError with the same signatures, and the launching screen still starts this activity the same way. A test should cover these cases. A double submit issues exactly one sendChangeCellPhoneRequest. A success stores the submitted number even if the number on screen has changed since. An error allows a resubmit. A reply arriving with nothing pending changes nothing. The success dialog reports that it cannot be cancelled.

@@ -16,6 +16,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MobileVerifyChangeActivity extends MobileVerifyActivity {
+	/**
+	 * The number sent with the change request that is still awaiting a reply, or null when no
+	 * request is in flight.
+	 */
+	private String pendingMobile;
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -35,8 +41,13 @@
 
 	@Override
 	protected void submitVerification() {
+		// Only one change request may be in flight: a second tap while the first is pending
+		// would otherwise send the code again and report the outcome twice.
+		if(pendingMobile != null) {
+			return;
+		}
 		// Offline submissions stop before the loading indicator appears, so there is nothing to
-		// hide.
+		// hide, and no request is marked as pending.
 		if(!AppUtils.isNetworkAvailable(MobileVerifyChangeActivity.this)) {
 			AppUtils.showNoNetworkToast(MobileVerifyChangeActivity.this);
 			return;
@@ -45,11 +56,19 @@
 		String mobileNumber = ensureLoadingDialog();
 		String verificationCode = getCode();
 		MobileVerifyChangeCallback callback = new MobileVerifyChangeCallback(this);
+		// Remember exactly what the server is asked to bind, so the reply stores that number.
+		pendingMobile = mobileNumber;
 		ApiRequests.sendChangeCellPhoneRequest(mobileNumber, verificationCode, callback);
 	}
 	
 	final void onChangeSucceeded() {
-		final String bindMobile = ensureLoadingDialog();
+		// Bind the number the request was sent with, not whatever the screen holds now.
+		final String bindMobile = pendingMobile;
+		pendingMobile = null;
+		if(bindMobile == null) {
+			// No request of ours is pending, so this reply has nothing to bind.
+			return;
+		}
 		UserSession.setBindMobile(bindMobile);
 		// The number is stored both in the session and in the private user preferences under
 		// bind_mobile.
@@ -70,14 +89,18 @@
         builder.setTitle("更换成功~");
         builder.setMessage("再次使用手机号登录时，需要使用新绑定的手机号。").
              setPositiveButton("我知道了", new ChangeSuccessDialogListener(this));
+        // The number is already changed; only the button closes the screen with the result, so
+        // the dialog must not be dismissed by the back key or an outside touch.
+        builder.setCancelable(false);
         builder.create().show();
 	}
 
 	/**
 	 * A null reply means no data came back, so the generic no-data toast is shown instead of a
-	 * message.
+	 * message. The pending request is released so the code can be submitted again.
 	 */
 	void showChangeError(ApiResponse response) {
+		pendingMobile = null;
 		if(response != null) {
 			AppUtils.showShortToast(this, response.getMessage());
 		}else {
